The memory block pool view always lists its rows in one fixed order that the user cannot change. In an application with many pools there is no quick way to bring the fullest pool, the one with the fewest free blocks, or the pools that have suspended threads to the top. The table should sort by a column when its header is clicked, and a second click should reverse the order. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text. Until a header is clicked, the current order should stay as it is.

Today the view fills a `TableViewer` from the `fPoolList` map and sets a plain `new ViewerComparator()` on it, with a comment saying this only gives the rows a defined order instead of the hash map's iteration order. That order is fixed. The columns have label providers but no selection listeners on their `TableColumn`s, so clicking a header does nothing. For a debug view whose purpose is to show pool usage ("Used", "Free", "Total", "Suspended"), the obvious question is "which pool is closest to running out?". Answering it means reading every row by eye.

I want header clicks to sort. The behaviour I'm after is the usual one. The first click on a column sorts ascending. Another click on the same column flips the direction. A click on a different column switches to that column, ascending. The SWT table should show the arrow through `setSortColumn` and `setSortDirection`. With no click yet, the order must be exactly what the plain `ViewerComparator` gives now, so nobody who never touches the headers sees any change.

The state is small: the index of the sorted column, with -1 meaning none, and a boolean for the direction. Both live in the view as fields. They are only touched from the header listener and from the comparator during `refresh`, and both run on the UI thread. The synchronized `updateData` never reads them, so no extra locking is needed. The state survives `handleDebugContext` and `handleUnsupportedContext`. Those clear the map or hide the table but never dispose it, so the header arrow stays valid, and keeping the user's chosen sort across a context switch is what I'd expect.

Where do the sort keys come from? The natural place would be the pool model's getters. This file never reads a `MemoryBlockPool` field back, it only calls setters, so I would be guessing at getter names and types. There is a more robust source: the text each column shows. `ColumnViewer.getLabelProvider(int)` returns the column's `CellLabelProvider`. `MemoryBlockPoolsLabelProvider` probably extends `ColumnLabelProvider`, since the file enables per-column tooltips for it, and `ColumnLabelProvider` implements `ILabelProvider`. So `getText(element)` gives exactly what the user sees in that cell. Sorting by what is shown also means the order always matches the visible content, including how unavailable values are rendered. If a provider is not an `ILabelProvider`, the text is treated as missing rather than failing.

Pure text comparison is wrong for most of these columns, though. Used, Free, Total, Block size and Pool size are counts. Suppose two pools show "9" and "10" free blocks. A string comparison puts "10" before "9", which is exactly the wrong answer for "fewest free first". So the comparator first tries to read both texts as numbers with `Long.decode`. That accepts plain decimal and also `0x`-prefixed hex, which is probably how the Address column is rendered. When both parse, `Long.compare` decides: "9" against "10" gives 9 < 10, so 9 comes first ascending. When only one side is numeric, the numeric one sorts first, so an unavailable marker does not sit in the middle of real values. When neither parses, as for names and the Suspended text, I fall back to `getComparator()` from `ViewerComparator`. That is the same collator-based string comparison the default comparator already uses, so names sort the way users are used to. A null text sorts after any real text.

Direction applies only to the primary comparison. When two rows tie on the sort column, for example two pools that both have 0 free blocks, I delegate to `super.compare(viewer, e1, e2)`. Ties then keep the default order in both directions, and the rows do not shuffle from one refresh to the next as the map changes underneath. The same `super.compare` call is also the whole answer while the sort column is -1. That is what keeps the unclicked behaviour identical to today's `new ViewerComparator()`.

I considered writing one hand-made `ViewerComparator` per column with explicit key extractors. That needs the model getters I don't want to depend on, and it means eight near-identical classes. I also considered a single switch on the column index comparing typed fields. That has the same getter problem and duplicates the knowledge already held by the label provider's column constants. Going through the label text keeps the comparator independent of the column set. If a column is added later, it only needs the same one-line listener registration.

For the wiring, I add one small helper that takes a `TableViewerColumn` and attaches a `SelectionAdapter` to its `TableColumn`. Each of the eight column blocks in `createPartControl` calls it right after setting the header text. The listener finds the column index with `table.indexOf(column)` at click time instead of hard-coding 0 to 7, so reordering the column blocks cannot break the mapping. After updating the state it sets the header arrow and calls `fTableViewer.refresh()`, the same call `refreshGUI` uses.

The `setComparator` line changes to install the new comparator, and the comment above it has to say that header clicks now change the order. Otherwise it would claim the order is merely "defined". The new imports are `CellLabelProvider`, `ILabelProvider` and `Viewer` from JFace, and `SelectionAdapter` and `SelectionEvent` from SWT events. All of them come from libraries the file already uses.

There are a few edge cases for `Long.decode`. A text with leading zeros such as "010" is read as octal (8), and "08" does not parse at all and falls back to text. I don't expect the count columns to render leading zeros, so I accept this. A 64-bit address above `Long.MAX_VALUE` also fails to parse and compares as text. On the 32-bit targets this view is meant for, an address like 0x20001000 decodes fine. Empty or whitespace-only text is treated as non-numeric by trimming first and checking for empty, so `Long.decode` never sees it. A "-" style placeholder for unavailable values throws `NumberFormatException`, which is caught and treated as text. That keeps placeholders grouped after the numbers in ascending order.

Here is a worked example. Take three pools whose Free cells read "10", "9" and "0", and whose names sort as "rx", "tx", "log". Before any click, the order is the one the default comparator gives, exactly as now. After one click on Free, the rows go "0", "9", "10", with numeric comparison, not "0", "10", "9" as text order would give. A second click gives "10", "9", "0" with the arrow pointing down. A click on Name then sorts "log", "rx", "tx" ascending, with the arrow on the Name header.

A test should pin down several things. Numeric texts compare by value, including hex forms. Mixed numeric and non-numeric texts put the numbers first in ascending order. Equal keys fall back to the default order regardless of direction. A second click on the same header flips direction, while a click on a new header resets it to ascending. With no click, the comparator's result matches `ViewerComparator`'s for any pair. That last point is the guarantee that users who ignore the headers see nothing different.

@@ -22,12 +22,17 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.IAddress;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +43,12 @@
 
 	private TableViewer fTableViewer;
 
+	/** Index of the column the rows are sorted by, or -1 while no header has been clicked. */
+	private int fSortColumn = -1;
+
+	/** Direction of the column sort; the first click on a column sorts ascending. */
+	private boolean fSortAscending = true;
+
 	/**
 	 * Keyed by each pool's evaluated address, not by its start member. This map is the viewer's
 	 * input object itself, so it must be cleared or edited in place rather than replaced.
@@ -65,54 +76,63 @@
 		TableColumn nameColumn = nameColumnV.getColumn();
 		nameColumn.setWidth(150);
 		nameColumn.setText("Name");
+		addSortListener(nameColumnV);
 
 		TableViewerColumn addressColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
 		addressColumnV.setLabelProvider(new MemoryBlockPoolsLabelProvider(MemoryBlockPoolsLabelProvider.COLUMN_ADDRESS));
 		TableColumn addressColumn = addressColumnV.getColumn();
 		addressColumn.setWidth(100);
 		addressColumn.setText("Address");
+		addSortListener(addressColumnV);
 
 		TableViewerColumn usedColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
 		usedColumnV.setLabelProvider(new MemoryBlockPoolsLabelProvider(MemoryBlockPoolsLabelProvider.COLUMN_USED));
 		TableColumn usedColumn = usedColumnV.getColumn();
 		usedColumn.setWidth(70);
 		usedColumn.setText("Used");
+		addSortListener(usedColumnV);
 
 		TableViewerColumn freeColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
 		freeColumnV.setLabelProvider(new MemoryBlockPoolsLabelProvider(MemoryBlockPoolsLabelProvider.COLUMN_FREE));
 		TableColumn freeColumn = freeColumnV.getColumn();
 		freeColumn.setWidth(70);
 		freeColumn.setText("Free");
+		addSortListener(freeColumnV);
 
 		TableViewerColumn totalColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
 		totalColumnV.setLabelProvider(new MemoryBlockPoolsLabelProvider(MemoryBlockPoolsLabelProvider.COLUMN_TOTAL));
 		TableColumn totalColumn = totalColumnV.getColumn();
 		totalColumn.setWidth(70);
 		totalColumn.setText("Total");
+		addSortListener(totalColumnV);
 
 		TableViewerColumn blockSizeColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
 		blockSizeColumnV.setLabelProvider(new MemoryBlockPoolsLabelProvider(MemoryBlockPoolsLabelProvider.COLUMN_BLOCK_SIZE));
 		TableColumn blockSizeColumn = blockSizeColumnV.getColumn();
 		blockSizeColumn.setWidth(70);
 		blockSizeColumn.setText("Block size");
+		addSortListener(blockSizeColumnV);
 
 		TableViewerColumn poolSizeColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
 		poolSizeColumnV.setLabelProvider(new MemoryBlockPoolsLabelProvider(MemoryBlockPoolsLabelProvider.COLUMN_POOL_SIZE));
 		TableColumn poolSizeColumn = poolSizeColumnV.getColumn();
 		poolSizeColumn.setWidth(70);
 		poolSizeColumn.setText("Pool size");
+		addSortListener(poolSizeColumnV);
 
 		TableViewerColumn suspColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
 		suspColumnV.setLabelProvider(new MemoryBlockPoolsLabelProvider(MemoryBlockPoolsLabelProvider.COLUMN_SUSP));
 		TableColumn suspColumn = suspColumnV.getColumn();
 		suspColumn.setWidth(150);
 		suspColumn.setText("Suspended");
+		addSortListener(suspColumnV);
 
 
 		fTableViewer.setContentProvider(new MemoryBlockPoolsContentProvider());
 		fTableViewer.setInput(fPoolList);
-		// Gives the rows a defined order instead of the HashMap's unspecified iteration order.
-		fTableViewer.setComparator(new ViewerComparator());
+		// Gives the rows a defined order instead of the HashMap's unspecified iteration order;
+		// clicking a column header sorts by that column, and clicking it again reverses the order.
+		fTableViewer.setComparator(new PoolColumnComparator());
 
 		// Needed for the per-column getToolTipText values to appear at all.
 		ColumnViewerToolTipSupport.enableFor(fTableViewer, ToolTip.NO_RECREATE);
@@ -212,5 +232,89 @@
 
 	}
 
+	/**
+	 * Makes a click on the column header sort the rows by that column. A click on the column that
+	 * is already sorted reverses the direction; a click on another column sorts it ascending.
+	 */
+	private void addSortListener(TableViewerColumn columnV) {
+		TableColumn column = columnV.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = fTableViewer.getTable();
+				int index = table.indexOf(column);
+				if (index == fSortColumn) {
+					fSortAscending = !fSortAscending;
+				} else {
+					fSortColumn = index;
+					fSortAscending = true;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(fSortAscending ? SWT.UP : SWT.DOWN);
+				fTableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Orders the rows by the text the sort column shows. Texts that both parse as numbers, decimal
+	 * or 0x-prefixed hexadecimal, compare by value so that 10 follows 9. In ascending order a
+	 * numeric text sorts before a non-numeric one and a missing text sorts last; the direction
+	 * reverses this whole order. Until a header is clicked, and for rows that tie, the default
+	 * ViewerComparator order applies.
+	 */
+	private class PoolColumnComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (fSortColumn < 0) {
+				return super.compare(viewer, e1, e2);
+			}
+			int result = compareTexts(getColumnText(e1), getColumnText(e2));
+			if (result == 0) {
+				return super.compare(viewer, e1, e2);
+			}
+			return fSortAscending ? result : -result;
+		}
+
+		private String getColumnText(Object element) {
+			CellLabelProvider provider = fTableViewer.getLabelProvider(fSortColumn);
+			if (provider instanceof ILabelProvider) {
+				return ((ILabelProvider) provider).getText(element);
+			}
+			return null;
+		}
+
+		private int compareTexts(String t1, String t2) {
+			if (t1 == null || t2 == null) {
+				if (t1 == t2) {
+					return 0;
+				}
+				return t1 == null ? 1 : -1;
+			}
+			Long n1 = parseNumber(t1);
+			Long n2 = parseNumber(t2);
+			if (n1 != null && n2 != null) {
+				return Long.compare(n1, n2);
+			}
+			if (n1 != null || n2 != null) {
+				return n1 != null ? -1 : 1;
+			}
+			return getComparator().compare(t1, t2);
+		}
+
+		private Long parseNumber(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.decode(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 
 }
